When the permission dialog layout lacks views the binding needs, the exception names only the first one. Someone who renamed or dropped several ids has to fix one, run again and discover the next. Binding should fail once and name every missing view, in the order they are looked up, separated by commas. A view or root of the wrong type should surface only when nothing is missing, so it never hides that list. With a single missing view the message must read exactly as today, and a complete layout must bind as before.

The weakness is in how bind gives up. It walks through five ids, keeps the current one in a local called id, and on the first null result breaks out of a labelled block. After the block it turns that one id into a resource name and throws a NullPointerException with it. Every lookup after the failing one is simply never made.

That is correct as a guard but thin as a diagnosis. The likely way to trip it is a layout change, and layout changes tend to touch more than one id at a time. Whoever renames the tips views probably renames all of them together. The exception then reveals one name per run, though the rest of the answer is a few lookups away.

Suppose a layout has no tv_tips_content and no tv_tips_positive. Today the title and second content lookups succeed, the third returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of tv_tips_content. Nothing hints that tv_tips_positive is gone too. After the change the same layout gives the same prefix followed by both resource names, tv_tips_content first, then a comma and a space, then tv_tips_positive.

Now suppose only tv_tips_content is absent. Today the message is the prefix plus that one name. Under the new lines the collected text holds exactly that one name with no separator, so the message is identical character for character. I want that on purpose: the prefix stays singular even for several names, because a stable prefix is worth more than a grammatically perfect plural and anyone searching for it keeps finding it.

To get there, the lookups must stop short-circuiting. I drop the labelled block and the shared id variable, since their only purpose is to carry one id to the failure branch. In their place goes a StringBuilder, and a small private helper, findOrRecord, which does one lookup and appends the resource name when the result is null. The five lookups are otherwise the same shape, so repeating the append and the separator check in each would be five chances to get one wrong.

I considered keeping the block and just replacing each break with something that records the id. It would work, but it leaves a label whose only break sits right before the return, which is a roundabout way of writing an if. A list of ids joined at the end is another option. It needs extra imports and a join step for something a builder does in two appends, so I stay with the builder.

Casting needs some care once the lookups no longer stop early. At present each result is cast to TextView right where it is found. If I kept that, a layout with tv_dialog_title missing and tv_tips_negative turned into, say, an ImageView would change from a NullPointerException about the title to a ClassCastException about the button, and the missing name would be lost. That is the opposite of what I am after.

So the locals become plain View and the casts move into the constructor call, behind the check for missing names. The layout above then reports tv_dialog_title as missing, as it does today. The mirror case does change: with tv_dialog_title of the wrong type and tv_tips_negative absent, the present code throws a ClassCastException at the first lookup, while the new code names tv_tips_negative first. I think that is the better order, because the list of missing views is then always complete whatever else is wrong.

When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout. The one subtle difference is that the root cast is now evaluated ahead of the text view casts, so if both are wrong the exception describes the root. The type is the same, and I see no reason to work around it, but the comment above the return has to mention all the casts and not just the root.

For a complete layout nothing of substance changes. The same five lookups run in the same order, the builder stays empty, and the instance gets the same views. The two dialog fragments that use this binding go straight from inflation to calls such as setText and setOnClickListener on the fields, with no null checks, so failing with an exception is still right. Returning a half-filled binding or a null would only move the crash into them.

On the failing path there are a few more lookups than before, up to the full five, plus one resource name resolution for each absent view. That is a one-off cost just ahead of an exception. Names are resolved through the root's resources, the same source the present failure line uses, so each name has the same format as today.

Two comments become false and have to follow. The header says the exception carries the resource name of the first missing id, and the one at the top of bind explains why the current id lives outside the block. I rewrite both to describe the collected names, and move the worked example to two missing views, since that is where the behaviour is interesting.

A test should pin down four things. One absent view gives the exact message used today. Two absent views, ideally not adjacent ones, give both names in lookup order with a single ", " between them and none at either end. An absent view together with a wrongly typed one gives the NullPointerException whichever of the two is looked up first. A complete layout gives a binding whose fields are the very views found under those ids and whose root is the view passed in.

@@ -3,7 +3,8 @@
  * and positive text views as non-null fields. All three entry points follow one path: inflate
  * delegates to inflateAndAttach, which inflates, optionally attaches and then calls bind. bind
  * looks up each view in order and builds the instance only when all five exist. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing id.
+ * throws a NullPointerException carrying the resource names of all missing ids, in lookup order
+ * and separated by commas.
  */
 package com.telvaro.paobu.databinding;
 
@@ -79,47 +80,48 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup outside the labeled block so the failure branch can
-    // report it. For example, if tv_tips_content is missing, the two earlier lookups succeed, id
-    // stays at R.id.tv_tips_content, and that resource name is thrown.
-    int id;
-    missingId: {
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
+    // Collects the resource name of every lookup that fails, so one exception can report them all.
+    // For example, if tv_tips_content and tv_tips_positive are missing, the other three lookups
+    // succeed and those two resource names are thrown together, in that order. The views stay
+    // uncast until the check below, so a view of the wrong type cannot hide a missing one.
+    StringBuilder missingNames = new StringBuilder();
+
+    View tvDialogTitle = findOrRecord(rootView, R.id.tv_dialog_title, missingNames);
+
+    View tvSecondContent = findOrRecord(rootView, R.id.tv_second_content, missingNames);
+
+    View tvTipsContent = findOrRecord(rootView, R.id.tv_tips_content, missingNames);
+
+    View tvTipsNegative = findOrRecord(rootView, R.id.tv_tips_negative, missingNames);
+
+    View tvTipsPositive = findOrRecord(rootView, R.id.tv_tips_positive, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Reached only after all five lookups return non-null. The root must be a LinearLayout and the
+    // five views must be TextViews, or these casts fail with ClassCastException.
+    return new PermissionDialogBinding((LinearLayout) rootView, (TextView) tvDialogTitle,
+        (TextView) tvSecondContent, (TextView) tvTipsContent, (TextView) tvTipsNegative,
+        (TextView) tvTipsPositive);
+  }
+
+  /**
+   * Looks up one required view. When it does not exist, appends its resource name to missingNames,
+   * after a comma if another name is already there, and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tv_second_content;
-      TextView tvSecondContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_content;
-      TextView tvTipsContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_negative;
-      TextView tvTipsNegative = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_positive;
-      TextView tvTipsPositive = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsPositive == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null. The root must be a LinearLayout, or
-      // this cast fails with ClassCastException.
-      return new PermissionDialogBinding((LinearLayout) rootView, tvDialogTitle, tvSecondContent,
-          tvTipsContent, tvTipsNegative, tvTipsPositive);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
